When login starts from a gateway further down the address list and that gateway is unreachable, the addresses before it are never tried, so the attempt reports a connect failure even though a working gateway may exist. Login, with or without an app id, should report a connect failure only after every address has failed once, still starting with the gateway that last connected.

Both connect loops in login start at psgIndex and walk towards the end of the list returned by getPsgs. When an address connects, the loop breaks and psgIndex stays on it, so the next login begins there. That preference is useful, but the loop only counts upwards and stops at psgs.size(). Any address before the starting one is skipped for that attempt. The range check ahead of the loop does not help, because it only resets an index that is already past the end when the attempt begins.

Take three gateways with psgIndex at 2 because the third one connected last time, and suppose that one is now down while the first is healthy. Today the loop tries index 2, fails, moves psgIndex to 3 and returns false. Only a later login resets the index to 0 and finds the healthy gateway. With the new loop the attempt tries 2, wraps to 0, connects there, leaves psgIndex at 0 and returns true. A stale psgIndex of 5 behaves the same before and after: it resets to 0, and then 0, 1 and 2 are tried in that order until one connects.

I bound the loop by the number of addresses tried and let the index wrap with a remainder. Simply setting psgIndex to 0 before each attempt would also reach every address, but it would throw away the preference for the last gateway that connected. Running a second pass from 0 after the current loop would dial the later addresses twice, and each failed connect probably costs a noticeable wait. The loop exists once in the config fetch path and once in the socket-only path, and both need the same correction. I keep them as parallel copies, since pulling them into one method is a separate cleanup that the fix does not depend on.

Wrapping changes where the index lands after a total failure. Starting from 1 with three dead gateways, it would come back to 1, whereas today it ends at 3 and the following attempt starts from 0. I want to keep that restart from the head of the list, so psgIndex goes to 0 when nothing connected. The comment that describes the index ending at 3 has to change along with this. An empty list remains safe: the loop body never runs, so the remainder is never taken with a zero size, and the result is still false.

The visible cost is that a connect failure can arrive later than before, because more addresses are dialled first. IMLoginManager implements onLoginConnectFailed, and the callback itself keeps its meaning. A test should start from the last index with only the first gateway accepting and expect a connection, then make every gateway refuse and expect each to be dialled exactly once, with the next attempt starting at index 0. Both paths deserve that coverage.

@@ -220,22 +220,27 @@
                             pmUid = ltPublicConfig.getUser().getId();
 
                             boolean connected = false;
-                            // Tries gateways from psgIndex onward. With three addresses and a
-                            // stale psgIndex of 5, it resets to 0 and tries 0, 1 and 2, stopping
-                            // at the first that connects. If all fail, psgIndex ends at 3 and is
-                            // reset on the next call.
+                            // Tries every gateway once, starting at psgIndex and wrapping around
+                            // the end of the list. With three addresses and a psgIndex of 2, it
+                            // tries 2, 0 and 1, stopping at the first that connects. A stale
+                            // psgIndex of 5 resets to 0 first.
                             List<LTSocketClientAddress> psgs = getPsgs(uid);
                             LTLogUtil.d(TAG, psgs.toString());
                             if (psgIndex >= psgs.size()) {
                                 psgIndex = 0;
                             }
-                            while (psgIndex < psgs.size()) {
+                            for (int tried = 0; tried < psgs.size(); tried++) {
                                 LTSocketClientAddress address = psgs.get(psgIndex);
                                 connected = LTSocketManager.getManager().connect(address.getRemoteIP(), LTNumberUtils.convertToint(address.getRemotePort(), 0));
                                 if (connected) {
                                     break;
                                 }
-                                psgIndex++;
+                                psgIndex = (psgIndex + 1) % psgs.size();
+                            }
+                            // Every gateway failed, so the next login starts from the head of the
+                            // list.
+                            if (!connected) {
+                                psgIndex = 0;
                             }
                             return connected;
                         }
@@ -253,13 +258,18 @@
                     if (psgIndex >= psgs.size()) {
                         psgIndex = 0;
                     }
-                    while (psgIndex < psgs.size()) {
+                    // Wraps around the end of the list so that each gateway is tried once.
+                    for (int tried = 0; tried < psgs.size(); tried++) {
                         LTSocketClientAddress address = psgs.get(psgIndex);
                         connected = LTSocketManager.getManager().connect(address.getRemoteIP(), LTNumberUtils.convertToint(address.getRemotePort(), 0));
                         if (connected) {
                             break;
                         }
-                        psgIndex++;
+                        psgIndex = (psgIndex + 1) % psgs.size();
+                    }
+                    // Every gateway failed, so the next login starts from the head of the list.
+                    if (!connected) {
+                        psgIndex = 0;
                     }
                     return connected;
                 }
